When a search card row cannot be bound, it silently does nothing, and when a tapped word view carries a tag that is not a Word, the click crashes without saying which card or view was involved. Both cases should leave a log message with enough context to trace the faulty row. Binding results, click handling and the existing crash must stay as they are.

onBindViewHolder has two quiet exits. It returns at once when itemData is null, and it returns after storing wrapItemData when the data is not a SearchCardEntity. In both cases bindData is never called, so a recycled row probably keeps the content of its previous item. Nothing records that this happened, so a stale or blank row gives a developer no starting point. The click listener has the opposite problem. It casts it.tag straight to Word, and a view with a wrong or missing tag fails on that cast. The exception says at most which types were involved, not which card, position or view.

I want each of these three points to say what it saw. For the two early returns a warning is enough, because the screen carries on working. For the tag I use an error, written just before the cast. I considered turning the cast into a safe one and ignoring the click, but that would hide a broken viewer and change what happens today. The comment in the listener already says the viewer must set a Word, so the cast stays and still throws. The platform's Log class is sufficient here. EventTracker receives click analytics, and binding faults do not belong in that stream.

Take position 3 with a data object that is a String. Today the method returns and leaves no trace. With the new lines it still returns after wrapItemData is stored, but logs "bind skipped at position 3: expected SearchCardEntity, got java.lang.String". If a word view in a card bound at position 5 has a null tag, the cast fails today with no mention of the card. Afterwards the same cast fails, preceded by an error that gives the view class, its id in hex, position 5, "got null", and the card's cardScene, cardStyle and tid.

The type in the message has to cope with null, both for the data and for the tag, so a small helper returns the class name or the text "null". The position in the click message is the one captured at bind time. It can differ from the current adapter position after items move, so the message says "bound at position". I print the view id as a hex number and do not look up its resource name, because that lookup throws for a view without an id, and a diagnostic must not replace the real failure. The messages carry types, positions, the view id and card fields only, not the text of the words.

ProductListAdapter creates the holder from a context and a viewer and later checks its type, and neither is affected. A test should pin down that null itemData and data of another type each produce one warning and never reach bindData. It should also check that a click with a bad tag logs an error and still throws without invoking mItemClickListener, and that a click with a proper Word logs no error and reaches the listener as before.

@@ -8,6 +8,7 @@
 package com.jalsalia.vswxk.productitem.adapter.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.gson.GsonHolder
 import app.product.action.ItemBindable
@@ -36,14 +37,26 @@
     }
 
     override fun onBindViewHolder(position: Int, itemData: WrapItemData?) {
-        if (itemData == null) return
+        if (itemData == null) {
+            Log.w(TAG, "bind skipped at position $position: itemData is null")
+            return
+        }
         wrapItemData = itemData
         // If the data is not a SearchCardEntity, binding stops after wrapItemData is stored and
         // the viewer is not called.
-        val data = itemData.data as? SearchCardEntity ?: return
+        val data = itemData.data as? SearchCardEntity
+        if (data == null) {
+            Log.w(TAG, "bind skipped at position $position: expected SearchCardEntity, got ${typeName(itemData.data)}")
+            return
+        }
         mItemViewHolderInterface.bindData(data, position, itemView, View.OnClickListener {
-            // The viewer must set a Word as the tag of each clickable view.
-            val word = it.tag as Word
+            // The viewer must set a Word as the tag of each clickable view. If it did not, the
+            // cast throws, so the details are logged first.
+            val tag = it.tag
+            if (tag !is Word) {
+                logBadWordTag(it, tag, position, data)
+            }
+            val word = tag as Word
             mItemClickListener?.invoke(word, data)
             sendSuggestWordCp(word, data)
         })
@@ -73,4 +86,20 @@
         params.addProperty("spu_id", "")
         EventTracker.logActivityWithParam("active_weixiangke_list_item_click", params)
     }
+
+    // Logs which view and card a click came from when the view's tag is not a Word.
+    private fun logBadWordTag(view: View, tag: Any?, position: Int, card: SearchCardEntity) {
+        Log.e(
+            TAG,
+            "click on ${view.javaClass.name} (id 0x${Integer.toHexString(view.id)}) bound at position $position: " +
+                "expected Word tag, got ${typeName(tag)}, " +
+                "cardScene=${card.cardScene}, cardStyle=${card.cardStyle?.name}, tid=${card.tid}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "SearchCardItemHolder"
+    }
 }
